The settings preview list is built once, when the adapter is created, from whichever XML matches the magic-track option at that moment. If the option changes while the adapter is alive, the list keeps its old entries, while taps are resolved against the current value of the option, so an entry can lead to the wrong setting. Callers should be able to call refreshIfMagicTrackChanged() on an existing adapter: it brings the list up to date only when the option differs, and reports whether anything was replaced so they can redraw. Adapters created with a supplied list must keep it.

The launcher-only constructor fills mPreviewList with one call to loadPreview and never looks at the result again. The choice of content happens further down, in parserOLab, where Utilities.isHideMagicTrack() selects either togglebar_setting_no_magic or togglebar_setting. So the list is a snapshot of the option as it stood at construction, and nothing in the adapter remembers which of the two it was.

That would be harmless if only the list depended on the option, but the comment above the selection says SettingPreviewItem.handleOnClick branches on the same flag to pick its id table, and that the two must stay in step. The click handler probably reads the flag when the tap arrives, not when the item is made. Once the option moves, the entries come from one resource and the id table belongs to the other. That is the real gap: the file states a rule it offers no means of keeping after construction.

Take an adapter built while isHideMagicTrack() returns false, so its entries come from togglebar_setting. The option then flips to true. Today mPreviewList still holds the togglebar_setting entries, and the only remedy is to throw the adapter away and build another. With the refresh, the call sees true against a remembered false, loads again, ends up with the togglebar_setting_no_magic entries and returns true. A second call straight afterwards compares true with true, leaves the list alone and returns false.

I want the adapter to record the flag value belonging to its own list, and the place for that matters. Recording it inside parserOLab looks tempting because the flag is read there, but loadOLabPreviewItem is public and returns a fresh list on every call without touching the adapter's own. If an outside call to it updated the remembered value, the adapter would believe its stale list was current. So I record the value in the constructor and in the refresh, the two places that assign mPreviewList. The loading methods keep their signatures and their behaviour.

The list-taking constructor needs separate treatment. Its entries were chosen by the caller, and replacing them with the XML settings because an unrelated option moved would be a nasty surprise. A final boolean, set differently by each constructor, tells the two cases apart, and the refresh returns false at once for a supplied list. I prefer that to inferring the origin from the list's contents, which would be guesswork.

The refresh returns a boolean and does not try to redraw anything itself. The views over this adapter are the caller's business, and how the parent class announces changes still has to be checked before relying on it here. Returning true exactly when the list was replaced gives the caller what it needs, and spares a redraw when nothing moved. It also means somebody has to call it, most naturally wherever the option is switched or the settings preview is shown again; until then behaviour is as it is now.

Order inside the refresh deserves care. Loading resolves resources and can throw at runtime, so I assign the new list first and update the remembered flag only after that succeeds. If loading throws, both the old list and the old flag value remain, and a later call tries again instead of concluding that all is well. Items are created anew by a reload, so a caller holding on to an old PreviewItem would keep an object no longer in the list; the method's documentation should make the replacement plain. The comment in loadOLabPreviewItem saying only the constructor replaces the adapter's list also stops being true and has to be reworded.

A test should pin down four things: an unchanged option returns false and leaves the same list instance in place; a flipped option returns true and yields the entries of the other resource; flipping back returns true again; and an adapter given its own list returns false and keeps that instance whatever the option does. It is also worth checking that calling loadOLabPreviewItem after a flip does not stop the next refresh from replacing the list.

@@ -24,20 +24,30 @@
 
 public class SettingPreviewAdapter extends PreviewAdapter {
 
+    // False when the list was handed in by the caller; such a list is never replaced here.
+    private final boolean mListFromXml;
+
+    // Value of the magic-track option that the adapter's own list was built for.
+    private boolean mBuiltWithoutMagicTrack;
+
     public SettingPreviewAdapter(Launcher launcher) {
         super(launcher);
+        mListFromXml = true;
+        mBuiltWithoutMagicTrack = Utilities.isHideMagicTrack();
         // loadPreview reads mLauncher, so it has to run after the super constructor.
         mPreviewList = loadPreview();
     }
 
     public SettingPreviewAdapter(ArrayList<PreviewItem> list, Launcher launcher) {
         super(list, launcher);
+        mListFromXml = false;
     }
 
     private void parserOLab(Launcher mContext, ArrayList<PreviewItem> list) {
         final Resources res = mContext.getResources();
         // SettingPreviewItem.handleOnClick branches on the same flag to pick its id table, so the
-        // two must stay in step.
+        // two must stay in step. After the flag changes, refreshIfMagicTrackChanged brings an
+        // existing list back in line.
         int xmlId = Utilities.isHideMagicTrack() ? R.xml.togglebar_setting_no_magic
                 : R.xml.togglebar_setting;
         try {
@@ -98,8 +108,8 @@
     public ArrayList<PreviewItem> loadOLabPreviewItem(Launcher context) {
         ArrayList<PreviewItem> olabs = new ArrayList<PreviewItem>();
 
-        // Returns a new list on every call; the adapter's own list is replaced only by the
-        // constructor.
+        // Returns a new list on every call; the adapter's own list is set only by the constructor
+        // and by refreshIfMagicTrackChanged.
         parserOLab(context, olabs);
         return olabs;
     }
@@ -113,4 +123,27 @@
         return loadOLabPreviews(mLauncher);
     }
 
+    /**
+     * Replaces the list with a newly parsed one if the magic-track option has changed since the
+     * current list was built. Nothing is redrawn here: when this returns true, the caller has to
+     * update whatever shows this adapter. A list passed to the constructor is always kept.
+     *
+     * @return true if the list was replaced, false if it was left as it is
+     */
+    public boolean refreshIfMagicTrackChanged() {
+        if (!mListFromXml) {
+            return false;
+        }
+
+        final boolean hideMagicTrack = Utilities.isHideMagicTrack();
+        if (hideMagicTrack == mBuiltWithoutMagicTrack) {
+            return false;
+        }
+
+        // The flag is stored last, so that a load that throws is tried again on the next call.
+        mPreviewList = loadPreview();
+        mBuiltWithoutMagicTrack = hideMagicTrack;
+        return true;
+    }
+
 }
